The migration code screen shows a code that the user has to carry over to another device or app, but the view offers no way to copy it, so people must retype it by hand and can easily get it wrong. Let a screen opt in to copying by tapping the code. The screen should be able to supply the text that is copied, since the code on display may be formatted for reading, and to learn when a copy has happened so it can confirm it. Screens that do not opt in should behave as they do today.

The view's whole purpose is to hand a migration code to a person. Today initView finds the code view through R.id.mgToken, setMgTokenText puts text into it, getMgTokenText reads that text back and setMgTokenTextVisibility sets its visibility, and that is all these lines do with it. Nothing here attaches a click handler to it or touches the clipboard. A user who wants the code elsewhere has to read it and type it again, which is slow and error-prone for exactly the kind of string this screen exists to show.

The first decision is what to copy. Copying whatever the text view displays is the shortest route, but NPDataBackupDialog passes a value called formattedMGToken to setMgTokenText, so the displayed string is probably laid out for the eye, perhaps with separators. Whether the place where the code gets entered accepts that form still has to be checked. I would rather not guess at stripping characters inside a view. The caller knows the raw value, so it supplies the copy text separately through setMgTokenCopyText.

That choice also gives me the opt-in without a second switch. A non-empty copy text turns tapping on, and null or an empty string turns it off. The default is off, because the field starts as null and initView only wires the tap when there is something to copy. The existing dialog never sets a copy text, so its code view gets no click listener and stays as clickable or unclickable as the layout made it. A migration code on the clipboard is also something a screen should choose deliberately, which is another reason not to enable it for everyone.

Take a screen that calls setMgTokenText("ABCD-1234"). Under the present lines the view displays ABCD-1234 and a tap on it reaches no handler set here, so the clipboard keeps whatever it held. Under the new lines, the same screen also calls setMgTokenCopyText("ABCD1234"). The display is still ABCD-1234, and a tap puts ABCD1234 on the clipboard. If the screen makes only the first call, the tap does what it does now.

Order of calls matters in this class. The header says that text setters called before initView do nothing, because the view they write to is not there yet. Dropping the copy text in the same way would be a quiet trap: the code would appear later and simply not respond. So the copy text is kept in a field, and initView wires the tap once the lookups are done. For example, setMgTokenCopyText("ABCD1234") called before initView finds mgTokenTextView null and attaches nothing at that moment, then initView sees a non-empty text and attaches the listener. The header comment has to say that this value, like the listeners, is kept, since its blanket statement would otherwise be false.

Turning copying off needs some care on Android. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the code view consuming touches and being announced as actionable by accessibility services. I therefore also call setClickable(false) on that path. This overrides a clickable attribute from the layout, but only for a screen that explicitly passes null or empty text, so no current caller meets it.

For the click itself I use NUIClickListener, which the dialog also uses for its close handler, rather than a bare View.OnClickListener. It probably swallows rapid repeated taps, and that suits a copy action too. The handler reads mgTokenCopyText when the tap happens, so replacing one code with another copies the new one. A long press would be an alternative, but it is harder to discover for a screen whose single job is to pass on one string.

The user needs some confirmation, and I do not want to put a message in the view: that would need a new localized string, and the dialog already fetches its strings from a localizedContext of its own. Instead setOnMgTokenCopiedListener registers a callback that runs only after the clip has been set. It has the same shape as the close button listener, so callers meet nothing new. If the clipboard service is unavailable, the method returns early and the callback does not run, so a screen never confirms a copy that did not take place.

The clip also wants a user-visible label. The screen's title is already localized and describes the content, so I use it, falling back to an empty string if the layout has no title view. One cost of separate texts is that a caller who changes the displayed code must update the copy text too. The comment on the setter makes the separation clear, and I accept that in exchange for not guessing at formats. When the dialog hides the code with View.GONE, the view receives no taps, so nothing further is needed there.

A test should pin down that without a copy text the code view has no click listener, that a tap puts the supplied text and not the displayed text on the clipboard, and that the callback fires once after it. It should also set the copy text before initView and check that the tap works afterwards, and pass null after enabling and check that the view is no longer clickable and the clipboard stays unchanged. Adopting the option in the dialog is a separate step, since this view cannot decide which raw value belongs there.

@@ -2,12 +2,16 @@
  * Shows a migration code screen with a title, a description, the code itself and an expiration
  * date. initView looks up the text views and wires the close button, and each setter writes to its
  * view only if that view was found, so calls that come before initView or use a layout missing an
- * id do nothing. The close button forwards clicks to whatever listener is registered when the
- * click happens.
+ * id do nothing. The listeners and the copy text are the exception: they are kept whenever they
+ * are set. The close button forwards clicks to whatever listener is registered when the click
+ * happens. Tapping the code copies it to the clipboard once a copy text has been supplied.
  */
 package com.callalin.platform.ui.auth.guestmigration.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
     private TextView expirationDateTextView;
 
     private View.OnClickListener closeButtonClickListener;
+    private View.OnClickListener mgTokenCopiedListener;
+
+    // Null or empty means that tapping the code does not copy anything.
+    private CharSequence mgTokenCopyText;
 
     public NXPDataBackupView(Context context) {
         super(context);
@@ -55,6 +63,10 @@
         descriptionCodeTextView = (TextView) findViewById(R.id.descCode);
         mgTokenTextView = (TextView) findViewById(R.id.mgToken);
         expirationDateTextView = (TextView) findViewById(R.id.expirationDate);
+
+        if (!TextUtils.isEmpty(mgTokenCopyText)) {
+            updateMgTokenClick();
+        }
 
         View backBtn = findViewById(R.id.backBtn);
         if (backBtn != null) {
@@ -89,6 +101,46 @@
         }
     }
 
+    /**
+     * Lets the user tap the code to put the given text on the clipboard. It is separate from the
+     * displayed code, which may be formatted for reading. Null or empty turns copying off.
+     */
+    public void setMgTokenCopyText(@Nullable CharSequence copyText) {
+        mgTokenCopyText = copyText;
+        updateMgTokenClick();
+    }
+
+    private void updateMgTokenClick() {
+        if (mgTokenTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mgTokenCopyText)) {
+            mgTokenTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mgTokenTextView.setClickable(false);
+            return;
+        }
+        mgTokenTextView.setOnClickListener(new NUIClickListener() {
+            @Override
+            protected void onSwallowClick(@NonNull View v) {
+                copyMgToken(v);
+            }
+        });
+    }
+
+    private void copyMgToken(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence label = titleTextView == null ? "" : titleTextView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mgTokenCopyText));
+        if (mgTokenCopiedListener != null) {
+            mgTokenCopiedListener.onClick(v);
+        }
+    }
+
     public void setMgTokenText(CharSequence mgTokenText) {
         if (mgTokenTextView != null) {
             mgTokenTextView.setText(mgTokenText);
@@ -108,6 +160,13 @@
         closeButtonClickListener = listener;
     }
 
+    /**
+     * The listener runs after the code has been copied, so the screen can confirm it to the user.
+     */
+    public void setOnMgTokenCopiedListener(View.OnClickListener listener) {
+        mgTokenCopiedListener = listener;
+    }
+
     public void setTitleTextView(CharSequence titleText) {
         if (titleTextView != null) {
             titleTextView.setText(titleText);
